The part of MultiTargetSelection that looks up a box's starting state reads as if it was bolted on later. Its fields and accessors are indented with spaces while the rest of the class uses tabs, and the facing constant sits between instance fields. The status getters and setters are interleaved out of pairing. init() folds the cast, the null check and the coordinate matching into one nested block. The class should read as one consistent piece, with a plainer lookup, and nothing callers see should change: the same last-match rule, the same nulls and the same exception for a non-FC piece.

Today the constructor sets the facing to the default, stores the piece, the box and the target, and calls the protected init(). init() casts gp to FCMovingGamePiece and asks it for its SystemBoxStatus array. If the array is null it returns, leaving startingStatus null. Otherwise it walks every entry and, whenever an entry's x and y equal the box's x and y, overwrites startingStatus with that entry's current state. The loop never breaks, so with duplicate coordinates the last matching entry wins, as the javadoc above init() says.

Nothing in that is wrong, but it is awkward. The coordinate test is split across two lines inside an if inside a for, and a stray blank line sits before the assignment. The result is written into the field from deep inside the loop rather than computed and then stored once. The whole block, the status fields, the facings constant and the three status accessors are indented with four spaces. The older parts of the class use tabs. getStatus, getStartingStatus and setStatus are also ordered so that the setter is cut off from its getter. The field list has a double blank line before type and puts the static facings string in the middle of the instance state. It reads like two passes of work that were never merged.

My plan is to split the lookup into a small pure function that takes the status array and the box and returns the state, or null. init() then becomes a single assignment. A second tiny predicate holds the "entry sits at this box" comparison, so the loop body is one readable condition. Both helpers are private static. They touch no instance state, and they are not something a subclass should override or a caller should reach.

I am keeping init() itself, protected and with the same name. It is protected, so a subclass may override or call it. Folding the lookup straight into the constructor would break that. It would also do little beyond moving code. The javadoc on init() keeps the ClassCastException note, because the cast still happens in init() before the helper runs. The last-match and null rules move to the helper's javadoc, since that is now where they are implemented.

I considered breaking out of the loop on the first match. It is shorter and quicker, but it turns "last match wins" into "first match wins", a behaviour change nobody asked for. I also considered an enhanced for loop. The surrounding code probably targets an old language level: the table model uses a raw List, and the plasma panel unboxes through Integer.valueOf(...).intValue(). So I keep the indexed loop, just with spaced operators.

For the fields, the static facings string moves up beside DEFAULT_FACING so that the constants come first. It keeps its name and package-private access, since other classes in the package may refer to it. status and startingStatus get tab indentation and a one-line comment each. The comments say when they are null: status until a caller sets it, startingStatus when no entry matched. The spurious double blank line goes. Every field keeps its current access modifier, because same-package code may read them directly.

The constructor's init() call is reindented with tabs. The status accessors are reordered to getStatus, setStatus, getStartingStatus and reindented. The target accessors currently put setTarget before getTarget, so I flip them to get-then-set to match the rest of the class. Reordering methods changes nothing at compile time or run time.

Here is an example. Suppose the box is at x 10, y 20, and the piece's array holds an entry at 10,20 with state "A" and a later one at 10,20 with state "B". Today the loop assigns "A", then "B", and startingStatus ends as "B". Under the new code the helper's local starts null, becomes "A", then "B", and is returned. init() stores "B". If the array holds only an entry at 10,21, neither version ever assigns, and startingStatus is null in both. If getSystemBoxStatus() returns null, the old code returns early and the new helper returns null straight away. Both leave null.

Exceptions stay the same. If gp is not an FCMovingGamePiece, the cast in init() still throws ClassCastException before any lookup. If the box is null and the array is null, neither version touches the box. If the box is null and the array is non-empty, both dereference it on the first comparison and throw NullPointerException. A null entry inside the array throws in both too, at getX().

There is one subtle difference, and only under re-entry. The old init() never writes the field when nothing matches, so a second call after an earlier match would leave the stale value in place. The new one always stores the fresh lookup result, null included. Within this class, init() runs only from the constructor, while the field is still null, so construction behaves identically. A subclass that calls init() again after the piece's state has changed would now see the current answer rather than a leftover. I think that is the more faithful reading of "copies the box's current state", but I will note it.

Callers keep everything they use. The table model still gets getStatus, setStatus, getStartingStatus, getFacing, setFacing, getSize, getBox and setTarget with the same signatures. The panels still construct with (gp, box, targetInfo) and call setType, setSize and getGamePiece. The ship pieces still call getNumFacing and getType. No import is needed, since SystemBoxStatus, SSD and FCMovingGamePiece are already imported. The header comment, which says the state is found by matching x/y against the piece's list, stays true.

A test should cover four cases. First, duplicate coordinates yield the last entry's state. Second, a non-matching array and a null array both leave getStartingStatus() null. Third, a plain GamePiece that is not an FCMovingGamePiece still throws ClassCastException from the constructor. Fourth, getStatus() is null until setStatus() is called. Each case needs only a stub FCMovingGamePiece that returns a fixed array and a box with known coordinates.

getNumFacing, the size and type accessors, getBox and getGamePiece need nothing. They are already tab-indented, already paired, and read the same fields under the same names.

@@ -20,6 +20,8 @@
 public class MultiTargetSelection {
 	public static final String DEFAULT_FACING = "D";
 
+	static final String facings = "ABCDEF";
+
 	GamePiece gp;
 
 	SSD.Box box;
@@ -28,12 +30,11 @@
 
 	GamePieceListInfo target;
 
-    static final String facings = "ABCDEF";
+	/** State chosen for the box by the user, or null until a caller sets it. */
+	String status;
 
-    String status;
-
-    String startingStatus;
-
+	/** State the box was in when this selection was made, or null if no entry matched. */
+	String startingStatus;
 
 	private String type;
 
@@ -44,39 +45,49 @@
 		this.gp = gp;
 		this.box = box;
 		this.target = target;
-        init();
+		init();
 	}
 
-    /**
-     * Casts gp to FCMovingGamePiece, so a piece of another type throws ClassCastException. If
-     * several status entries share the box coordinates, the last match wins. With no match, or a
-     * null list, startingStatus stays null.
-     */
-    protected void init() {
-        SystemBoxStatus[] boxStatus = ((FCMovingGamePiece)gp).getSystemBoxStatus();
-        if (boxStatus == null)
-            return;
+	/**
+	 * Casts gp to FCMovingGamePiece, so a piece of another type throws ClassCastException, and
+	 * copies the state of the matching system box entry into startingStatus.
+	 */
+	protected void init() {
+		startingStatus = findState(((FCMovingGamePiece) gp).getSystemBoxStatus(), box);
+	}
 
-        for (int i=0; i<boxStatus.length; i++) {
-            if (boxStatus[i].getX() == box.getX() &&
-                boxStatus[i].getY() == box.getY()) {
+	/**
+	 * Returns the current state of the entry in boxStatus that sits at the coordinates of box. If
+	 * several entries share those coordinates, the last match wins. With no match, or a null
+	 * list, returns null.
+	 */
+	private static String findState(SystemBoxStatus[] boxStatus, SSD.Box box) {
+		String state = null;
+		if (boxStatus == null)
+			return state;
 
-                startingStatus = boxStatus[i].getCurrentState();
-            }
-        }
-    }
+		for (int i = 0; i < boxStatus.length; i++) {
+			if (isAt(boxStatus[i], box))
+				state = boxStatus[i].getCurrentState();
+		}
+		return state;
+	}
 
-    public String getStatus() {
-        return status;
-    }
+	private static boolean isAt(SystemBoxStatus entry, SSD.Box box) {
+		return entry.getX() == box.getX() && entry.getY() == box.getY();
+	}
 
-    public String getStartingStatus() {
-        return startingStatus;
-    }
+	public String getStatus() {
+		return status;
+	}
 
-    public void setStatus(String value) {
-        this.status = value;
-    }
+	public void setStatus(String value) {
+		this.status = value;
+	}
+
+	public String getStartingStatus() {
+		return startingStatus;
+	}
 
 	/**
 	 * Returns the facing's position in "ABCDEF": "A" gives 0 and the default "D" gives 3. A facing
@@ -94,12 +105,12 @@
 		this.facing = value;
 	}
 
+	public GamePieceListInfo getTarget() {
+		return target;
+	}
+
 	public void setTarget(GamePieceListInfo t) {
 		this.target = t;
-	}
-
-	public GamePieceListInfo getTarget() {
-		return target;
 	}
 
 	public SSD.Box getBox() {
